The gift-count picker binding exposes its nine rows only as separate fields, so a dialog that wants to react to taps has to attach its click handling to each row by hand. It is easy to miss one, and that row then silently does nothing. Callers should be able to hand over one click listener for every row at once, and clear it the same way.

The binding finds nine LinearLayout rows by ID and holds them in public final fields, and its only instance method around here is getRoot. That is enough to reach the views, but a picker exists to be tapped, and nothing here treats the rows as a group. A screen that uses it probably repeats setOnClickListener nine times. If one of those calls is forgotten, nothing complains: binding guarantees that every row is present, not that it responds.

I want one instance method, setOnRowClickListener, that takes a plain View.OnClickListener and passes it to all nine rows. The binding is the right home because it already knows the full set, so a row added later has one obvious place to be wired. Another option is a callback that delivers a gift count, but the all and manual rows have no fixed count, so I would have to invent marker values that callers might confuse with real quantities. Each row already has its own ID, so the standard listener can tell them apart through the view it receives. Setting a listener on the root is no substitute either, since it would be handed the root and not the row that was tapped.

Take a dialog that wires eight rows and overlooks number520Layout. Today calling performClick on that row returns false and no handler runs. With one call to setOnRowClickListener, the same performClick returns true and the listener receives the view whose ID is R.id.number_520. A tap on the manual row likewise arrives as R.id.number_manual, so the caller can branch to its own input without the binding knowing anything about it.

Passing null should detach the listener from every row, which is what setOnClickListener already does with null, so the parameter is nullable and needs no special branch. One platform detail deserves a comment: setting a listener makes a view clickable, and setting null does not undo that. After clearing, the rows may still swallow touches although nothing happens. I prefer to document this over resetting the clickable flag, because the layout may have set that flag itself. The call also replaces any listener a row already has, and a caller who wants one row to behave differently can set that row's listener afterwards through its field.

Nothing is wired unless the method is called, so code that attaches its own listeners through the fields keeps working as it does now. The class comment should mention the new call, since it describes how callers use the binding. A test should inflate the layout, set a recording listener, click each of the nine rows and check that nine distinct row IDs arrive, each once. It should then pass null, click again and check that nothing more is recorded. A last case can override one row after the shared call and confirm that only that row changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the gift-count picker layout by looking up nine LinearLayout rows by ID and holding them
- * in public final fields, with the root as a LinearLayout. Callers either use an inflate overload,
+ * in public final fields, with the root as a LinearLayout. setOnRowClickListener gives all nine
+ * rows the same click listener in one call. Callers either use an inflate overload,
  * which inflates dialog_gift_number and then calls bind, or call bind on a view that is already
  * inflated. Every row is required. The first row not found stops binding with a
  * NullPointerException that names its resource.
@@ -92,6 +93,29 @@
         return rootView;
     }
 
+    /**
+     * Sets one click listener on all nine rows, replacing any listener a row already has. The
+     * listener receives the row that was clicked, so callers can tell the rows apart by view ID,
+     * for example R.id.number_520 or R.id.number_manual.
+     * <p>
+     * A single row can still be given its own listener afterwards through its field.
+     *
+     * @param listener the listener for every row, or null to remove the current ones. Removing
+     *                 them leaves the rows clickable, as View.setOnClickListener does.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        // Keep this list in step with the row fields, so that no row is left without a listener.
+        number1Layout.setOnClickListener(listener);
+        number10Layout.setOnClickListener(listener);
+        number1314Layout.setOnClickListener(listener);
+        number188Layout.setOnClickListener(listener);
+        number520Layout.setOnClickListener(listener);
+        number66Layout.setOnClickListener(listener);
+        number99Layout.setOnClickListener(listener);
+        numberAllLayout.setOnClickListener(listener);
+        numberManualLayout.setOnClickListener(listener);
+    }
+
     @NonNull
     public static DialogGiftNumberBinding bind(@NonNull View rootView) {
 
